Building an empty EnumSet from a reflective type only works when the element type is written as a plain class, such as EnumSet<Color>. A declared type like EnumSet<? extends Color> is rejected as invalid, even though its enum is clear. Such wildcard declarations should yield an empty set of that enum.

When the target is a ParameterizedType, get() takes the first actual type argument. It calls EnumSet.noneOf only when that argument is a Class. Anything else goes to LifecycleErrors.fail with "Invalid EnumSet type: ". A field or parameter declared as EnumSet<? extends Color> reports its argument as a WildcardType rather than a Class, so it hits fail. Yet the enum to use is fully known from the wildcard's upper bound. This is a gap in what get() accepts, not a deliberate restriction, since the set it would build is the same as for EnumSet<Color>.

I want to resolve a wildcard to its single upper bound before the existing Class check, and leave that check and its fail paths as they are. That keeps one construction point, EnumSet.noneOf, and one error message. I considered using any Class upper bound, but an unbounded wildcard (EnumSet<?>) and a super wildcard both report Object as their upper bound. EnumSet.noneOf(Object.class) would throw a ClassCastException instead of going through fail. So I only substitute the bound when it is a Class that isEnum(). In every other case elementType stays a WildcardType and falls through to fail exactly as today. Lower bounds are not used, because an EnumSet<? super Color> does not name one enum to build.

Examples. For EnumSet<? extends Color>, the present code calls fail with "Invalid EnumSet type: ", and the new code returns an empty EnumSet of Color. For EnumSet<?>, the upper bound is Object.class, which is not an enum, so both versions call fail. EnumSet<Color> and non-parameterized types behave as before. A test should pin down these three cases plus EnumSet<? super Color>, which must still fail.

The only other places to touch are the import of java.lang.reflect.WildcardType and the comment in get(). That comment currently says any non-class argument goes to fail, which stops being true for bounded enum wildcards. Neither migrate nor convert is affected.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.EnumSet;
@@ -44,9 +45,19 @@
     public Object get() {
         Type type = (Type) this.target;
         if (type instanceof ParameterizedType) {
-            // Only the first type argument is used, e.g. EnumSet<Color> yields an empty EnumSet of
-            // Color. A non-class argument or a non-parameterized type goes to fail instead.
+            // Only the first type argument is used, e.g. EnumSet<Color> or EnumSet<? extends Color>
+            // yields an empty EnumSet of Color. Any other non-class argument or a non-parameterized
+            // type goes to fail instead.
             Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (elementType instanceof WildcardType) {
+                // An unbounded or super wildcard has Object as its upper bound, which is not an
+                // enum, so it stays a wildcard and is rejected below.
+                Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+                if (upperBounds.length == 1 && upperBounds[0] instanceof Class
+                        && ((Class) upperBounds[0]).isEnum()) {
+                    elementType = upperBounds[0];
+                }
+            }
             if (elementType instanceof Class) {
                 return EnumSet.noneOf((Class) elementType);
             }
